An inheritable node only falls back to its direct parent when its own attribute is missing or empty. If the value was set on a grandparent and the parent has nothing for that key, the read comes back empty although the tree holds the answer. Let a caller say how many levels up a read may go. Reads that ask for nothing special must keep today's results.

Today getAttribute takes the node's own value if it is non-empty. Otherwise, when inheritable is set and there is a parent, it returns whatever parent.attributes holds for the key. That return is unconditional, so a null or an empty string from the parent ends the search. Nothing looks at the parent's own parent, and the comment above the method says so: one level up only. In a tree three nodes deep, a value kept at the top is out of reach from the bottom unless the middle node repeats it.

I want the reach to be chosen per read, through a second getAttribute that also takes a number of levels, with the existing one delegating to it with 1. A setting stored on the node beside inheritable is the obvious alternative, but it would change what every plain read of that node returns, and the registry already reads through node.getAttribute(key). A per-call argument leaves that call alone and lets one node serve both kinds of reader. A number also suits this better than a "walk to the root" switch: the loop is bounded even if parent links ever form a cycle.

Take a node with no value of its own, a parent holding "" and a grandparent holding "on", with inheritable set on the node. The present lines return "", the parent's entry. Under the new lines a plain read still returns "", because one level is read and its value is handed back as it is; asking for two levels passes over the "" and returns "on". With own "" and parent "on", both a plain read and a two-level read give "on", so the nearest non-empty value keeps winning.

Some rules need fixing in the comment. Only the flag of the node being read counts; the present code does not consult the parent's flag either, so I keep that for every ancestor. If no level has a non-empty value, the result is that of the last level read. That matches today, where own "" over a parent without the key gives null, but it means a deeper read can give null where a plain one gives "". Zero or negative levels read only the node itself. A parent whose map is shared through setParent still counts as a level, even though it adds nothing new.

The comment at the top of the file describes inheritable as a one-level fallback, which stops being the whole story, so it has to be reworded. Tests should pin the plain read against a parent holding "" with a grandparent holding "on", the same tree read with two levels, a request for more levels than the tree has, zero levels, and a node without inheritable, which must return its own value however many levels are asked for.

@@ -2,9 +2,9 @@
  * Holds one node in a tree of string attributes, where a child can point at a parent, share the
  * parent's attribute map or read through to it. Attributes live in a concurrent map and children
  * in a copy-on-write list, so single reads and writes need no outer lock. setParent with inherit
- * makes two nodes use one map object, while inheritable only adds a one-level fallback lookup in
- * the parent's map. isolated decides whether reset gives a new map and whether clear leaves the
- * map alone.
+ * makes two nodes use one map object, while inheritable only adds a fallback lookup in the maps
+ * above: one level up by default, further when the reader asks for more levels. isolated decides
+ * whether reset gives a new map and whether clear leaves the map alone.
  */
 package com.sankuai.erp.peripheral.monitor;
 
@@ -92,18 +92,34 @@
      * inheritable it gives "".
      */
     public String getAttribute(String key) {
+        return getAttribute(key, 1);
+    }
+
+    /**
+     * Same lookup, but going up at most the given number of levels and stopping at the first
+     * non-empty value. Only this node's inheritable flag counts, not those of its ancestors;
+     * without it, or with levels below 1, only the own value is read. When every level is empty
+     * or missing, the result is that of the last level read. Example: own missing, parent "" and
+     * grandparent "on" gives "" for 1 level and "on" for 2.
+     */
+    public String getAttribute(String key, int levels) {
         if (key == null) {
             return null;
         }
 
         String value = attributes.get(key);
 
-        if (value != null && value.length() != 0) {
+        if (!inheritable || (value != null && value.length() != 0)) {
             return value;
         }
 
-        if (inheritable && parent != null && parent.attributes != null) {
-            return parent.attributes.get(key);
+        ContextNode ancestor = parent;
+        for (int i = 0; i < levels && ancestor != null && ancestor.attributes != null; i++) {
+            value = ancestor.attributes.get(key);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+            ancestor = ancestor.parent;
         }
 
         return value;
